A number or currency variable that is declared with an initial value but not yet assigned evaluates to null, while variables of other types yield their initial value. The documentation of evaluation promises the initial value without exceptions. Large integers also change when they are read through a currency variable: 9007199254740993 comes out as 9007199254740992. Variables of every type should yield their initial value, converted to the declared type, until one is assigned, and integers should reach currency unchanged. An initial value that refers to its own variable must see null there rather than recurse without end.

The method I care about is evaluate. It switches on dataType first and only then looks at the value, so each branch decides for itself what an absent value means. The branches for types 2 and 3 test theDbValue against a few classes and otherwise hand it back as it is. Only the default branch asks whether theDbValue is null and, if so, turns to rightValue. The fallback therefore depends on the declared type, which it has no reason to do.

The Javadoc above the method says that without an assigned value the right value expression is evaluated, and it names no exception. So the code and its own contract disagree. I take the contract as the intent: a declaration with an initializer is meant to give the variable something to stand on, and a number or currency declaration is probably the most common place for one.

Take a type 2 variable whose initializer evaluates to a DbBigInt of 5, with nothing assigned. Today theDbValue is null, neither instanceof test matches, and evaluate returns null. The initializer is never consulted. What I want is a DbDouble of 5.0, the same answer the variable gives once that same integer has been assigned to it. For type 3 the same start gives null today and should give an fCurrency holding 5.

The second weakness sits in the type 3 branch. A DbBigInt is cast to double before it goes into a BigDecimal. A double holds every integer only up to 2^53, so 9007199254740993 is rounded to 9007199254740992 before BigDecimal ever sees it. BigDecimal can take the integer directly, so the detour gains nothing. With BigDecimal.valueOf on the integer, the fCurrency is built from 9007199254740993. For integers a double represents exactly, both routes give the same BigDecimal with scale 0, so ordinary amounts do not move.

The smallest repair would be to copy the null check from the default branch into the other two. I don't like that, because each copy would then also have to convert the initializer's result, and the conversion rules would stand twice per type. The cause is that choosing a value and converting it are mixed together. I separate them: pickValue answers which value applies, and convertToNumber and convertToCurrency answer what shape it takes. The switch in evaluate remains, with one short line per case.

Another option would be to store the initializer's result in theDbValue on first use. I reject it. The present default branch evaluates the right value again on each call and keeps nothing, so an initializer that depends on other variables follows them. Storing the result would freeze the first answer and would also make an unassigned variable look assigned. I keep the repeated evaluation for every type.

Extending the fallback has a consequence I need to handle. If an initializer reads the variable it initializes, a type 2 or 3 variable today simply answers null to that inner read. Once those types consult rightValue, the inner read would start the initializer again, and so on until the stack runs out. The default branch already has that hazard today. VariableExpression returns v.evaluate() directly, so an expression can lead straight back here. Whether the parser ever binds an initializer to its own variable still has to be checked, but I would not want to rest on that.

So I keep a small flag, evaluatingRight, that is true while the initializer runs. When pickValue is entered again in that state, it returns null, which is what number and currency variables already answer to such a read. The flag is cleared in a finally block. Otherwise an initializer that throws once would leave the variable answering null for good, which is worse than the exception itself.

I make that flag transient. It describes a call in progress and says nothing about the variable, so it has no place in any saved form. Symbols of this tree may or may not be serialized; that is something to check. Being private and transient, it stays out of both the serialized fields and a computed serial version, so the answer makes no difference to this work.

For assigned values I want as little movement as possible. An assigned value always wins, as now. For type 2, DbBigInt and DbDateTime still become a fresh DbDouble in the same order of tests, and anything else passes through untouched. For type 3, a DbDouble still goes through the BigDecimal constructor that takes a double. BigDecimal.valueOf would give shorter decimals there, but it would also change the digits and the scale of existing results, and nobody needs that in order to get integers right.

A null value needs no special care in the conversions. If there is neither an assigned value nor an initializer, pickValue returns null, no instanceof test matches, and null comes back as it does today. The same happens if the initializer itself evaluates to null. A variable that has been explicitly assigned a Java null counts as unassigned, which is already how the default branch treats it; number and currency variables now follow that rule too.

On the callers' side, VariableList sets a variable from dv.getRightValue().evaluate() and later passes dv.evaluate() on to a global one. That sequence still works: the raw result is assigned and then converted on reading. The visible differences there are confined to large integers in currency variables. SelectStatement calls variable.evaluate() directly, so it can now receive an initial value where it received null. That is the outcome I am after.

The bare 2 and 3 in the switch deserve names once the conversions live in methods of their own. I add private constants named after what the code produces, NUMBER_TYPE and CURRENCY_TYPE, and keep the values. I also adjust the comments that describe evaluation: the parameter text for the initializer, the remark in the short constructor, and the Javadoc of getRightValue, where it helps to say that evaluating the expression directly skips the conversion.

A test should pin down a type 2 and a type 3 variable with an integer initializer and no assignment, then the same variables after an assignment, to show that the assigned value wins. It should check that 9007199254740993 survives in currency and that a small integer such as 5 gives the same result as before. An initializer that reads its own variable should see null and return. One that throws on its first call and succeeds on its second should yield its value the second time, which proves the flag is cleared.

@@ -14,6 +14,15 @@
 public class Variable extends NonterminalSymbol {
 
 	/**
+	 * The data type whose values are evaluated to DbDouble.
+	 */
+	private static final int NUMBER_TYPE = 2;
+	/**
+	 * The data type whose values are evaluated to fCurrency.
+	 */
+	private static final int CURRENCY_TYPE = 3;
+
+	/**
 	 * The precision of the variable.
 	 */
 	private int precise;
@@ -29,6 +38,12 @@
 
 	/** The expression for initialization of this variable */
 	private Expression rightValue;
+
+	/**
+	 * The flag specifying if the right value is being evaluated at the moment.
+	 * It only describes a call in progress, so it is never saved.
+	 */
+	private transient boolean evaluatingRight;
 
 	/**
 	 * Creates a specific Variable object in general
@@ -63,7 +78,9 @@
 	 * @param datatype The data type of the variable
 	 * @param precise The precision of the variable
 	 * @param scale The scale of the variable
-	 * @param rightValue The expression for initialization of this variable
+	 * @param rightValue The expression for initialization of this variable. Its
+	 *            value, converted to the data type, is the value of the variable
+	 *            until one is assigned
 	 */
 	public Variable(String varName, boolean global, int datatype, int precise,
 			int scale, Expression rightValue) {
@@ -82,13 +99,14 @@
 	/** Creates a short version Variable with only a name */
 	public Variable(String varName) {
 		// The short form leaves dataType at -1, isGlobal false and no right value, so evaluate
-		// always takes the default branch.
+		// converts nothing and returns null until a value is assigned.
 		this.symbolType = Symbol.SYMBOL_VAR;
 		this.name = varName;
 	}
 
 	/**
-	 * Gets the right value expression for this variable.
+	 * Gets the right value expression for this variable. Evaluating it directly
+	 * gives its own value, not converted to the data type of this variable.
 	 *
 	 * @return The right value of this variable.
 	 */
@@ -124,59 +142,92 @@
 	/**
 	 * Evaluates this variable, converting its value to the variable's data
 	 * type where needed. Without an assigned value, the right value expression
-	 * is evaluated.
+	 * is evaluated and its value is converted in the same way, whatever the
+	 * data type is. The result is null if there is no right value either, or
+	 * if the right value expression refers back to this variable while it is
+	 * being evaluated.
 	 *
 	 * @return The value of current variable
 	 */
 	public DbValue evaluate() {
 		DbValue dbvalue = null;
-		// Conversion follows the declared type. For type 2, integers and date-times become
-		// DbDouble. For type 3, integers and doubles become fCurrency. Other values are returned
-		// unchanged.
+		// The value is chosen first and without regard to the type. Only its conversion follows
+		// the declared type.
+		DbValue source = pickValue();
 		switch (dataType) {
-			case 2:
-				if (theDbValue instanceof DbBigInt) {
-					// A new wrapper is created on every call. The stored theDbValue is not
-					// replaced.
-					dbvalue = new DbDouble(((DbBigInt)theDbValue).value);
-				} else if (theDbValue instanceof DbDateTime) {
-					dbvalue = new DbDouble(((DbDateTime)theDbValue).value);
-				} else {
-					dbvalue = theDbValue;
-				}
+			case NUMBER_TYPE:
+				dbvalue = convertToNumber(source);
 				break;
-			case 3:
-				if (theDbValue instanceof DbBigInt) {
-					// A long passes through double first, so values above 2^53 lose precision:
-					// 9007199254740993 becomes 9007199254740992.
-					dbvalue = new fCurrency(new BigDecimal((double) ((DbBigInt)theDbValue).value));
-				} else {
-					if (theDbValue instanceof DbDouble) {
-						dbvalue = new fCurrency(new BigDecimal(((DbDouble)theDbValue).value));
-					} else {
-						dbvalue = theDbValue;
-					}
-				}
+			case CURRENCY_TYPE:
+				dbvalue = convertToCurrency(source);
 				break;
 
 			default:
-				// Only this branch falls back to the right value. For types 2 and 3, an unassigned
-				// variable returns null.
-				if (theDbValue != null) {
-					dbvalue = theDbValue;
-				} else {
-					if (rightValue != null) {
-						// The right value is evaluated again on each call, and the result is not
-						// stored.
-						dbvalue = rightValue.evaluate();
-					} else {
-						dbvalue = null;
-					}
-				}
+				dbvalue = source;
 				break;
 		}
 		return dbvalue;
 	} // evaluate
+
+	/**
+	 * Picks the value this variable stands for before any conversion: the
+	 * assigned value if there is one, otherwise that of the right value.
+	 *
+	 * @return The unconverted value, or null if there is none
+	 */
+	private DbValue pickValue() {
+		if (theDbValue != null) {
+			return theDbValue;
+		}
+		// If the flag is set, the right value is reading the variable it initializes. There is
+		// no value yet, and evaluating the right value again would never end.
+		if (rightValue == null || evaluatingRight) {
+			return null;
+		}
+
+		evaluatingRight = true;
+		try {
+			// The right value is evaluated again on each call, and the result is not stored.
+			return rightValue.evaluate();
+		} finally {
+			evaluatingRight = false;
+		}
+	} // pickValue
+
+	/**
+	 * Converts integers and date-times to DbDouble.
+	 *
+	 * @param value
+	 *            The value to convert, may be null
+	 * @return A new DbDouble, or the given value if it is of another kind
+	 */
+	private DbValue convertToNumber(DbValue value) {
+		if (value instanceof DbBigInt) {
+			return new DbDouble(((DbBigInt)value).value);
+		}
+		if (value instanceof DbDateTime) {
+			return new DbDouble(((DbDateTime)value).value);
+		}
+		return value;
+	} // convertToNumber
+
+	/**
+	 * Converts integers and doubles to fCurrency.
+	 *
+	 * @param value
+	 *            The value to convert, may be null
+	 * @return A new fCurrency, or the given value if it is of another kind
+	 */
+	private DbValue convertToCurrency(DbValue value) {
+		if (value instanceof DbBigInt) {
+			// No detour through double here, it would round integers above 2^53.
+			return new fCurrency(BigDecimal.valueOf(((DbBigInt)value).value));
+		}
+		if (value instanceof DbDouble) {
+			return new fCurrency(new BigDecimal(((DbDouble)value).value));
+		}
+		return value;
+	} // convertToCurrency
 
 	/**
 	 * Generating the source code in Java for the variable
